On the registration screen, the agreement checkbox stays live while a registration request is pending. Unticking and ticking it makes the register button available again, so the same registration can be sent a second time before the first is answered. Unticking it once also leaves the box contradicting the request already sent. While a request is pending, the box should keep the state it had and the register button should stay unavailable. The button should also match the box as soon as the screen opens. Outside a pending request, ticking and unticking should work as now.

The register button has two conditions for being usable: the user agrees to the policy, and no registration is already on its way. The present code only ever looks at one of them at a time. The register branch locks every input and both buttons while the request is pending, as its comment says, but onCheckedChanged knows nothing of that lock. It sees a boolean and turns the button on or off accordingly.

Take a user with the box ticked who taps register. The fields and the button go disabled. The user then taps the box: onCheckedChanged gets false, finds the button already disabled and does nothing. A second tap delivers true, finds the button disabled and calls setEnabled(true). The button is now live in the middle of the request, and the locked fields still hold the values that passed every check, so another tap sends message 204 again with the same phone, code and password.

One tap alone is also wrong. The box ends up unticked although the request went out under a ticked one. If the registration is then refused, RegisterHandler probably enables the form again so the user can retry; it holds a reference to this activity, and registerButton is a field it can reach. The button would then be on with the box unticked. I infer that from the fields being package-private, so it is worth checking, but the double send does not depend on it.

The obvious remedy is to disable the checkbox along with everything else. The trouble is giving it back. agreeCheck is private, so the reply handler cannot be enabling it today, and after a refused registration the box would stay dead for good. Opening the field up and changing the handler would spread a small rule over two classes. I prefer to keep the box enabled and have the listener decline the change while a request is pending.

For that the listener needs to know whether a request is pending. A boolean field has the same weakness as a disabled checkbox: someone has to clear it when the reply comes. The lock itself is a better source. passwordEdit is disabled when the registration is submitted, and whatever unlocks the form for a retry has to enable it, since the user may need to correct the password. I choose it over phoneEdit because the phone field could plausibly be held for reasons of its own around the code request, whereas the password field has nothing to do with that. So isRegistering() simply reports that passwordEdit exists and is disabled, and a comment at the place where the field is locked says that this state is being read.

Declining the change means putting the box back with setChecked(!checked) inside the callback. That looks recursive but is not: CompoundButton does not call its listener again for a change made while it is already notifying, so the inner call only restores the state and redraws. Using the opposite of the incoming value, rather than a fixed true, keeps whatever the box showed before the tap. In the example above, the first tap now arrives as false, the box returns to ticked and the button is left disabled. The second tap does exactly the same, so there is no sequence of taps on the box that wakes the button early.

Outside a pending request the result of a tap is what it is now: ticked enables the button, unticked disables it. The two nested branches differ only in the value they set, so I fold them into updateRegisterButton(), which works out the wanted state from the box and the pending check and calls setEnabled only when the state differs. Having the rule in one method also lets onCreate use it.

That matters because onCreate attaches the listener but never brings the button into line with the box. Until the first tap, the button has whatever state the layout gives it. The layout probably starts it disabled, in which case the extra call changes nothing; if it does not, an unticked box no longer sits beside a live button. When the activity is recreated and a ticked box is restored afterwards, the listener fires on a fresh, unlocked form and enables the button as before.

If the unlocking code were to enable the button but forget the password field, the box would stay held at ticked, but the button would still work, because I add no extra refusal to the click itself. That is a mild outcome compared with blocking a retry. The header comment claims that the checkbox alone decides the button's state, and the lock comment speaks only of inputs and buttons, so both need to mention the held box.

A test should submit a valid form, toggle the box once and then again, and assert each time that the box is still ticked, the button is disabled and only one 204 has gone out. A second should enable the fields as after a refusal and check that the box switches the button off and on again. A third should open the screen and compare the button with the unticked box before any tap.

@@ -3,8 +3,9 @@
  * confirmation, and agreement to the policy. It binds to the message service like the other
  * activities, using RegisterHandler as the target for replies. The get-code button sends message
  * 203 with the phone number. The register button runs every check in order, locks the form, and
- * sends message 204 with the phone, code and password. The checkbox alone toggles whether the
- * register button is enabled.
+ * sends message 204 with the phone, code and password. The checkbox toggles whether the register
+ * button is enabled, except while a registration is pending: then the checkbox keeps its state
+ * and the button stays disabled.
  */
 package net.jalrilix.phone.activity;
 
@@ -71,17 +72,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        if (checked) {
-            if (registerButton != null) {
-                if (!registerButton.isEnabled()) {
-                    registerButton.setEnabled(true);
-                }
-            }
-        } else {
-            if (registerButton != null) {
-                if (registerButton.isEnabled()) {
-                    registerButton.setEnabled(false);
-                }
+        if (isRegistering()) {
+            // The request went out under the previous state of the box, so that state is put back.
+            // CompoundButton does not notify its listener again for a change made in here.
+            compoundButton.setChecked(!checked);
+            return;
+        }
+        updateRegisterButton();
+    }
+
+    /**
+     * Tells whether a registration is pending. The password field is locked when the request is
+     * sent and has to be unlocked before the user can try again, so its state is the answer.
+     */
+    private boolean isRegistering() {
+        return passwordEdit != null && !passwordEdit.isEnabled();
+    }
+
+    /**
+     * Enables the register button only if the policy is agreed to and no registration is pending.
+     */
+    private void updateRegisterButton() {
+        if (registerButton != null && agreeCheck != null) {
+            final boolean available = agreeCheck.isChecked() && !isRegistering();
+            if (registerButton.isEnabled() != available) {
+                registerButton.setEnabled(available);
             }
         }
     }
@@ -188,7 +203,8 @@
                 // 设置为非可用状态
                 if (phoneEdit != null) {
                     // Every input and both buttons are locked while the request is pending, so the
-                    // values sent cannot be edited mid-request.
+                    // values sent cannot be edited mid-request. The checkbox stays enabled, but
+                    // onCheckedChanged holds its state until the form is unlocked.
                     if (phoneEdit.isEnabled()) {
                         phoneEdit.setEnabled(false);
                     }
@@ -205,6 +221,7 @@
                 }
                 if (passwordEdit != null) {
                     if (passwordEdit.isEnabled()) {
+                        // isRegistering() reads this state to tell that a request is pending.
                         passwordEdit.setEnabled(false);
                     }
                 }
@@ -261,6 +278,8 @@
         registerButton.setOnClickListener(this);
         agreeCheck = (CheckBox)findViewById(R.id.check_agree_policy);
         agreeCheck.setOnCheckedChangeListener(this);
+        // The listener only reports changes, so the first state of the button is set here.
+        updateRegisterButton();
     }
 
     @Override
